Reading an ordering record quietly drops any item the item converter cannot parse, so a caller gets back a shorter list with no sign that anything was lost. For a launcher ordering, a silently shortened list means entries move or disappear. Callers that would rather treat such a record as broken, and fall back to something else, have no way to ask for that. I want the serializer to offer an opt-in strict mode in which one bad item makes the whole record fail, on reading and on writing. The existing no-argument behaviour stays as it is.

Today parseOrderingInfo walks OrderedList, passes each element's string to itemSerializer.fromJson and keeps only the non-null results. The comment above the loop says so plainly: unparseable items are left out and the list may be shorter than OrderedList. The resulting OrderingInfo carries no count of what was skipped, so after fromJson returns nobody can tell a genuinely short ordering from one that lost entries. That leniency is a fair default for a cache, but it is the only behaviour on offer.

The serializer already has a clear failure signal: fromJson returns null when the text is not an object or a required key is missing, and the config store checks its stored string for null before calling fromJson. A strict mode fits that existing contract. When an item comes back null from the item converter and strict mode is on, parseOrderingInfo returns null, fromJson passes that null straight through, and the caller sees the same "unreadable record" it already gets for a missing key. I prefer that to throwing, since nothing in this class lets exceptions out of fromJson, and to returning some partial record with a flag, since that would need a new field on OrderingInfo, which lives outside this class.

The option goes in as a final boolean field, strictItems, set through a new constructor that takes it. The existing no-argument constructor is implicit today; I make it explicit and have it delegate with false. That keeps the registry's new OrderingInfoSerializer(), the config store's two instances and the test's instance on exactly the lenient path they use now. Only code that asks for strict mode gets the new behaviour.

The write side has the mirror gap. buildJsonObject puts whatever itemSerializer.toJson(item) returns into the array, including null if an item cannot be converted. In lenient mode I keep that exactly: the value is now held in a local String before put, but it is the same call with the same argument type, so the same put is chosen and the array is built as before. In strict mode, a null from the item converter makes buildJsonObject return null, and toJson then returns null instead of calling toString on it. Writing a record that strict reading would reject anyway serves no one, and a null from toJson tells the caller at once that the ordering could not be stored intact.

Returning null from inside the try block in buildJsonObject is harmless; the catch for JSONException stays empty as it is, so a JSON error while putting keys still yields whatever object was built so far, as today. toJson needs a null check because it currently dereferences the result unconditionally; with the default constructor that check never fires, since buildJsonObject only returns null when strictItems is true.

An example makes the difference concrete. Take a record whose OrderedList holds three strings, the second of which the item converter cannot parse. With the present lines, and with the new lines under the default constructor, fromJson returns an OrderingInfo whose order holds two items. With new OrderingInfoSerializer(true) the loop hits the null on the second element and fromJson returns null, without reading UpdateTime or SyncMarker. On the write side, an OrderingInfo with two items where the item converter returns null for one gives, by default, an OrderedList with that null in it, as now; in strict mode toJson returns null.

Edge cases: an empty OrderedList is fine in both modes, since the loop never runs and there is nothing to reject. An element that is present but parses to null is the only thing strict mode changes; a missing OrderedList, id, UpdateTime or SyncMarker already yields null in both modes through the JSONException path. Strict mode does not look at the Date converter's result; a null UpdateTime from that converter is passed on as now, because the task is about items and the header only promises null for missing keys or non-objects.

Two comments have to follow the change. The file header now says that items the converter cannot handle are skipped by default and that strict mode gives null for the whole record on both reading and writing. The comment above the read loop says the same for parsing, and the one above the write loop notes the strict case, so none of them describe only the lenient path any more.

A test should pin down that the default constructor still drops unparseable items and returns the shorter list, that the strict constructor returns null from fromJson for the same input, that strict toJson returns null when an item cannot be converted, and that a clean record round-trips identically in both modes, which also covers the round-trip already exercised by the ordering manager test.

@@ -3,7 +3,9 @@
  * from JSON. The item and Date converters come from the registry. Each element of OrderedList is
  * itself a JSON string handled by the item converter, and UpdateTime is whatever text the Date
  * converter reads and writes. Reading returns null when a required key is missing or the text is
- * not a JSON object.
+ * not a JSON object. By default an item the item converter cannot handle is skipped; a serializer
+ * created in strict mode instead gives null for the whole record, both when reading and when
+ * writing.
  */
 package com.solmetro.launcher.json;
 
@@ -26,18 +28,35 @@
     private final Converter<OrderingItem> itemSerializer = ConverterRegistry.find(OrderingItem.class, ContentType.JSON);
     private final Converter<Date> dateSerializer = ConverterRegistry.find(Date.class, ContentType.JSON);
 
+    // When true, a single item that the item converter cannot handle makes the whole record fail
+    // instead of being skipped.
+    private final boolean strictItems;
+
+    // Creates a serializer that skips items the item converter cannot handle.
+    public OrderingInfoSerializer() {
+        this(false);
+    }
+
+    // Creates a serializer that skips items the item converter cannot handle or, when strictItems
+    // is true, gives null for the whole record on reading and on writing.
+    public OrderingInfoSerializer(boolean strictItems) {
+        this.strictItems = strictItems;
+    }
+
     private OrderingInfo parseOrderingInfo(JSONObject jo) {
 
         JSONArray orderingListJSON = jo.getJSONArray("OrderedList");
         List<OrderingItem> orderingItems = new ArrayList<OrderingItem>();
         String orderingId = jo.getString("id");
 
-        // Items the item converter cannot parse come back as null and are left out, so the list
-        // may be shorter than OrderedList.
+        // Items the item converter cannot parse come back as null. By default they are left out,
+        // so the list may be shorter than OrderedList; in strict mode the whole record is rejected.
         for (int i = 0; i < orderingListJSON.length(); i++) {
             OrderingItem item = itemSerializer.fromJson(orderingListJSON.getString(i));
             if(item != null) {
                 orderingItems.add(item);
+            } else if(strictItems) {
+                return null;
             }
         }
 
@@ -66,9 +85,14 @@
             JSONArray items = new JSONArray();
 
             // Items are stored as strings, the form that parseOrderingInfo reads back with
-            // getString.
+            // getString. In strict mode an item the item converter cannot write makes the whole
+            // record null.
             for (OrderingItem item : object.order) {
-                items.put(itemSerializer.toJson(item));
+                String itemJson = itemSerializer.toJson(item);
+                if(itemJson == null && strictItems) {
+                    return null;
+                }
+                items.put(itemJson);
             }
             orderingInfo.put("OrderedList", items);
         } catch (JSONException e) {
@@ -78,6 +102,7 @@
 
     @Override
     public String toJson(OrderingInfo object) {
-        return buildJsonObject(object).toString();
+        JSONObject orderingInfo = buildJsonObject(object);
+        return orderingInfo == null ? null : orderingInfo.toString();
     }
 }
